The dialog's ok and cancel buttons can each fire more than once, or both fire, for a single showing. A quick double tap on ok, or ok and cancel pressed together with two fingers, can run the ok listener twice or run both listeners. Callers use this dialog to confirm deletions and other one-shot actions, so a duplicated or contradictory callback means a repeated request or a confirm followed by a cancel. Each showing of the dialog should deliver exactly one button callback. A dialog that is kept and shown again must still respond normally.

Right now both buttons get a click handler that first calls dismiss() and then calls its listener if one was given. Nothing remembers that a press has already been handled. The code assumes that once dismiss() runs, no further clicks can reach the buttons. That assumption is weak. On Android a click is delivered as a runnable posted when the finger lifts. If two taps both lift before the first click runs, both clicks are already queued. Removing the dialog's window also appears to be deferred rather than immediate, so the views stay attached long enough for the second queued click to run. I can't be sure of every framework path, but nothing in this class protects against it either way.

Two concrete inputs show the problem. First, the user double-taps ok on a delete confirmation. Today the ok lambda runs twice, so dismiss() is called twice, which is harmless, and okListener.onClick() is also called twice. The deletion request then goes out twice. Second, the user lands one finger on ok and another on cancel in the same instant. Today okListener.onClick() runs and then cancelListener.onClick() runs, so the caller is told both "confirmed" and "cancelled". The wanted result is that the first press wins. In the first case okListener runs once. In the second case only okListener runs, and the cancel press is dropped.

The behaviour belongs in this class rather than in each caller. The class doc already promises that a button "closes the dialog and then calls its listener". The buttons, the dismissal and the listener order are all wired here. Many activities build this dialog for destructive actions such as lock deletion, SD card work and algorithm uninstall. Asking each of them to debounce its own listener would duplicate the same flag everywhere and would still not stop the ok-plus-cancel case, because each listener only sees its own button.

The fix is one boolean field on the dialog. Both lambdas check it through a small private helper that claims the press. The helper returns true and sets the flag the first time it is called, and returns false after that. Each lambda returns straight away when the claim fails, before dismiss() and before the listener. Sharing one flag between the two buttons is deliberate. It is what makes the two-finger case resolve to a single outcome instead of only removing duplicates per button.

I considered disabling the two button views after the first click instead. That would need the button views from the layout by id. The ok view is already looked up that way for the colour. The cancel view's id, however, only lives in the layout and the binding helper, and I'd rather not depend on it. Disabling also changes how the buttons look, and they would need re-enabling on every show. A plain flag has none of these costs. A time-based debounce would be wrong too: it would be an arbitrary window, and it would still let ok and cancel through if they were far enough apart while the dialog is still tearing down.

The main edge case is reuse. Several activities keep the dialog in a field such as mDeleteDialog and call show() on it again later. If the flag stayed set after the first press, the second showing would ignore every button. So show() clears the flag. I place the reset after the isFinishing() check and before super.show(). A refused show leaves the state alone, and an accepted show starts fresh before the window appears. Clearing it in show() rather than in a dismiss listener also avoids taking over setOnDismissListener, which callers may set themselves.

A related case is a listener that re-shows this same dialog from inside its callback. The order is: the press is claimed, the flag is set, dismiss() runs, the listener runs, and the listener calls show(). show() clears the flag before super.show(), so the re-shown dialog responds normally. Closing by the back key or an outside tap, when isCancel allows it, never claims a press. The next show() clears the flag anyway, so those paths are unaffected.

Nothing a caller passes changes meaning. Both constructors keep their signatures. setContent and setContextGravity are untouched. show() still returns early for a finishing activity and still fits the width after super.show(). A null listener still only closes the dialog. The only difference a caller can notice is the intended one: a second button press within one showing does nothing. The class doc says each button closes the dialog and calls its listener, so I extend it to say that only the first press per showing counts. The constructor comment about buttons closing before their listener runs also gets a sentence about the claim. The comment in show() gets a line explaining the reset.

The flag needs no synchronisation. Clicks and show() both run on the main thread. The state is only ever read and written there, so a plain boolean field is enough.

A test should pin down several things. Two performClick() calls on ok while the dialog is showing should invoke the ok listener once. Clicking ok then cancel should invoke only the ok listener and never the cancel listener. After a press, calling show() again and clicking cancel should invoke the cancel listener once, which shows that reuse still works. Another test should call show() from inside the ok listener and check that the second showing accepts a press. Finally, a finishing activity should still get no show at all, as before.

@@ -18,11 +18,18 @@
 
 /**
  * A title, a message and two buttons; each button closes the dialog and then calls its listener
- * (a null listener only closes it).
+ * (a null listener only closes it). Only the first press in each showing counts: a second tap on
+ * the same button, or a tap on the other one, that arrives before the dialog is gone is ignored, so
+ * exactly one listener runs once per showing.
  */
 public class CommonDialog extends Dialog {
     private final Activity mActivity;
     private final TextView mTvContent;
+    /**
+     * Set by the first button press of a showing and cleared by show. Shared by both buttons so a
+     * double tap or an ok and cancel pressed together cannot run more than one listener.
+     */
+    private boolean mButtonHandled;
 
     public CommonDialog(Activity activity, String title, CharSequence content, String okBtnStr, String cancelBtnStr,
                         boolean isCancel, NormalDialog.OnButtonCancelListener cancelListener,
@@ -43,15 +50,22 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_common_ui, null);
         setContentView(view);
         // Ok and cancel close the dialog before their listener runs, so a listener may open
-        // another dialog without this one staying on screen.
+        // another dialog without this one staying on screen. Each first claims the press, so a
+        // click already queued before the dialog went away is dropped instead of firing again.
         CommonDialogViews.bind(view, title, content, okBtnStr, cancelBtnStr,
                 v -> {
+                    if (!claimButtonPress()) {
+                        return;
+                    }
                     dismiss();
                     if (okListener != null) {
                         okListener.onClick();
                     }
                 },
                 v -> {
+                    if (!claimButtonPress()) {
+                        return;
+                    }
                     dismiss();
                     if (cancelListener != null) {
                         cancelListener.onClick();
@@ -72,6 +86,18 @@
         setCanceledOnTouchOutside(isCancel);
     }
 
+    /**
+     * Returns true for the first button press of the current showing and false for any later one,
+     * from either button, until show is called again.
+     */
+    private boolean claimButtonPress() {
+        if (mButtonHandled) {
+            return false;
+        }
+        mButtonHandled = true;
+        return true;
+    }
+
     public void setContent(CharSequence content) {
         // Uses the same setOrHide helper as CommonDialog1, on the message view kept above.
         CommonDialogViews.setOrHide(mTvContent, content);
@@ -89,6 +115,9 @@
         if (mActivity.isFinishing()) {
             return;
         }
+        // A new showing accepts one button press again, so a dialog kept and shown repeatedly
+        // still responds; this also covers a listener that shows this same dialog again.
+        mButtonHandled = false;
         super.show();
         // Width is fitted after super.show, once the window exists; a finishing activity returns
         // earlier and never reaches this.
